The three cells in the badge row are supposed to be emitted the same way, but only the first one runs the deactivated-node check after setting its key hash. The middle and end cells go straight from the key hash to the modifier. So a reused node in those cells is never checked, and the row behaves differently depending on which cell is reused. All three cells should emit their layout node with exactly the same sequence. A later tweak to that sequence should not be able to miss one of the cells again.

The `invoke` method lays out three weighted boxes in a row. Each box follows the same steps. It builds a weighted modifier and picks a top-start box measure policy. It reads the composite key hash and the current composition locals, and materializes the modifier. It checks the applier, then starts a reusable node and either creates it or reuses it. Finally it pushes the policy, the locals, the key hash and the modifier into the node. After that each cell emits its `Surface` and its `Image`, and then calls `composer.endNode()`.

The first cell does one more thing. Between setting the key hash and setting the modifier, it calls `ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion())`. The second and third cells leave this call out. Those two blocks are cut-down versions of the first one: they reuse `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` from the first block, and they leave out the reconcile line. As a result, the middle and end cells never assert anything about a deactivated node when they are reused. The one cell that does is the start cell. That asymmetry has no reason behind it. Nothing about the middle or end cell makes the check unnecessary.

A concrete case shows the difference. Suppose the row leaves composition and its nodes are kept for reuse, then recomposed. In the reuse path, `composer.getInserting()` is false, so each cell calls `composer.useNode()`. Today the first cell then sets policy, locals and hash, reconciles against the deactivated-node assertion, and sets the modifier. The second cell does the same steps without the reconcile. The third cell matches the second. With the fix, all three cells take the identical path, including the reconcile. The first cell's behaviour stays exactly as it is.

Adding the missing line twice would fix today's gap. It would also leave three copies of a twenty-line sequence that must stay in step by hand. Instead I move the whole node-start sequence into one private static helper, `startCellNode`. It takes the composer, the cell modifier and the measure policy. Each cell then becomes one line: build the weighted modifier, then call the helper with a freshly cached box policy. The `Surface` and `Image` code and the closing `endNode()` stay in `invoke`, because they really do differ per cell. They differ in shape, content lambda, painter resource and the first image's offset.

I need to be careful that the helper is a plain Java method and not a composable. It opens no groups of its own, so the slot table ends up exactly as it does today. The order of composer calls is also unchanged. It still reads the key hash, then the locals, then materializes the modifier, all before the applier check and `startReusableNode()`. It still sets policy, locals and key hash before the modifier. The key hash therefore comes from the same position in the composition as before for every cell.

The measure policy stays a parameter rather than being computed inside the helper. `boxAlignment` lives in `invoke`, and keeping the policy at the call site makes it obvious that all three cells use the same top-start alignment. Each cell still calls `BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false)`, as before. Inside the helper I fetch the node constructor and the four setters from `ComposeUiNode.Companion` directly. I also keep the `ComposeUiNode.Companion.getClass()` touch that the first cell had.

Some local names disappear from `invoke`: `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`, and the per-cell key hash, locals and materialized variables. Only the replaced blocks used them, so nothing else in the method refers to them. `boxAlignment` is still declared in the first cell and used by the other two. The `startReplaceGroup`/`endReplaceGroup` pair around the third `Surface` sits after the node start, so it is unaffected. I leave it alone. The imports stay as they are: `Function0` and `Function2` are still used, and `CompositionLocalMap` and `MeasurePolicy` now appear in the helper.

Callers are not affected. `ComposeComponents` constructs `BadgeSurfaceContent` with a corner size, colour, icon modifier and state, and passes it to `rememberComposableLambda`. The constructor, the public fields and `invoke`'s signature all stay the same. The only visible change is that reusing the middle or end cell now runs the same deactivated-node assertion as the start cell.

There are a few edge cases. If the applier is missing, the helper calls `ComposablesKt.invalidApplier()` and then `throw null`, just as each inlined block did. The first cell that hits it stops the composition, as before. In the normal case, where nodes are freshly inserted, the reconcile has nothing to assert against. First-time composition therefore behaves the same for every cell, before and after the fix.

A test should compose the row, take it out of composition while keeping the nodes for reuse, and compose it again. It should check that all three cells go through the same node-start steps, including the deactivated-node reconcile. It should also confirm that the three `Surface`s still get the start-rounded, unshaped and end-rounded shapes, and that the painters and image modifiers are unchanged.

@@ -55,33 +55,7 @@
             Modifier.Companion baseModifier = Modifier.Companion;
             Modifier firstCell = rowScope.weight(baseModifier, 1.0f, true);
             Alignment boxAlignment = Alignment.Companion.getTopStart();
-            MeasurePolicy firstPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int firstKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap firstLocals = composer.getCurrentCompositionLocalMap();
-            Modifier firstMaterialized = ComposedModifierKt.materializeModifier(composer, firstCell);
-            ComposeUiNode.Companion.getClass();
-            if(composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if(inserting) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeBridge.set(composer, firstPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeBridge.set(composer, firstLocals, setLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeBridge.set(composer, Integer.valueOf(firstKeyHash), setKeyHash);
-            ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeBridge.set(composer, firstMaterialized, setModifier);
+            startCellNode(composer, firstCell, BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false));
             CornerSize squareTopEnd = CornerSizeKt.CornerSize(0);
             CornerSize squareBottomEnd = CornerSizeKt.CornerSize(0);
             RoundedCornerShape startShape = new RoundedCornerShape(this.cornerSize, squareTopEnd, squareBottomEnd, this.cornerSize);
@@ -97,49 +71,13 @@
             ImageKt.Image(firstPainter, "", ComposeBridge.offset(firstImageModifier.then(this.modifier), 8.0f, 0.0f, 2), null, null, 0.0f, null, composer, 56, 120);
             composer.endNode();
             Modifier secondCell = rowScope.weight(baseModifier, 1.0f, true);
-            MeasurePolicy secondPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int secondKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap secondLocals = composer.getCurrentCompositionLocalMap();
-            Modifier secondMaterialized = ComposedModifierKt.materializeModifier(composer, secondCell);
-            if(composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if(composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeBridge.set(composer, secondPolicy, setMeasurePolicy);
-            ComposeBridge.set(composer, secondLocals, setLocals);
-            ComposeBridge.set(composer, Integer.valueOf(secondKeyHash), setKeyHash);
-            ComposeBridge.set(composer, secondMaterialized, setModifier);
+            startCellNode(composer, secondCell, BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false));
             ComposeBridge.Surface(SizeKt.fillMaxWidth(baseModifier, 1.0f), null, color, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1378270808, true, new SurfaceContentLambda(state, 1), composer, 54), composer, 12582918, 122);
             Painter secondPainter = PainterResources_androidKt.painterResource(2131231341, composer, 0);
             ImageKt.Image(secondPainter, "", boxScope.align(baseModifier, imageAlignment).then(this.modifier), null, null, 0.0f, null, composer, 56, 120);
             composer.endNode();
             Modifier thirdCell = rowScope.weight(baseModifier, 1.0f, true);
-            MeasurePolicy thirdPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int thirdKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap thirdLocals = composer.getCurrentCompositionLocalMap();
-            Modifier thirdMaterialized = ComposedModifierKt.materializeModifier(composer, thirdCell);
-            if(composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if(composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeBridge.set(composer, thirdPolicy, setMeasurePolicy);
-            ComposeBridge.set(composer, thirdLocals, setLocals);
-            ComposeBridge.set(composer, Integer.valueOf(thirdKeyHash), setKeyHash);
-            ComposeBridge.set(composer, thirdMaterialized, setModifier);
+            startCellNode(composer, thirdCell, BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false));
             CornerSize squareTopStart = CornerSizeKt.CornerSize(0);
             CornerSize squareBottomStart = CornerSizeKt.CornerSize(0);
             RoundedCornerShape endShape = new RoundedCornerShape(squareTopStart, this.cornerSize, this.cornerSize, squareBottomStart);
@@ -156,4 +94,30 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Starts the layout node of one cell and applies its measure policy, locals, key hash and modifier,
+    // running the deactivated-node check for every cell alike.
+    private static void startCellNode(Composer composer, Modifier cell, MeasurePolicy policy) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, cell);
+        ComposeUiNode.Companion.getClass();
+        if(composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if(composer.getInserting()) {
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeBridge.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeBridge.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeBridge.set(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeBridge.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
